The pick-up history shows a redeem code and the user's phone number on each row, but both are dead text. A screen that wants to dial the number or copy the code has no way to learn that one of them was tapped, or which entry it belonged to.

Let a screen optionally be told when either field is tapped, and for which entry. An empty field should not respond. Tappable fields should follow the screen's choice even if it is made or withdrawn after rows are showing. Screens that do not ask for this should behave as they do now.

The adapter writes each entry's text into the row and stops there. The class declares View.OnClickListener, yet its onClick body is empty, so even a view wired to the adapter would do nothing when tapped. The phone number and the redeem code are the two values on a row that a person is likely to want to act on, and today the adapter offers no route from a tap on either of them back to the screen.

The acting itself belongs to the screen, not here. Dialling needs an intent, and copying needs the clipboard and probably some message to the user. Those are choices about the screen, and putting them in the adapter would impose them on everyone who constructs it. What the adapter alone knows is which entry a given field is currently showing. So I want it to report the tap together with the entry and leave the rest to whoever listens.

An ordinary row click on the list is not enough, since it says which row was touched but not which field. A single callback carrying a view id would work, but it would make the screen know the row layout's ids. Two named callback methods, one per field, say plainly what happened and keep the ids inside the adapter. I hand over the PickGoodsHistoryInfo rather than a position, because the caller's list can change between the moment a row is bound and the moment it is tapped, and a position could then point at a different entry.

The row's own tag already holds the ViewHolder, as the header comment says, so I cannot store the entry there. The two text fields can carry tags of their own. Setting the entry as the field's tag on every bind means a recycled row always refers to the entry it now displays, with no listener object allocated per bind. The adapter itself stays the one click listener, which finally gives the existing onClick a purpose.

Order and reset both matter in the binding. The decision looks at the text length of the field, so it has to come after the text is set. It also has to be made in both directions each time: a recycled row may previously have shown an entry with a number and now show one without. On Android, setOnClickListener turns a view clickable even when passed null, so clearing the listener alone would leave an empty field swallowing touches. Calling setClickable with the computed value afterwards settles that.

Take an entry whose mobile is "555-0142". At present phone_number shows that text and a tap on it reaches no code in the adapter. With a listener set, the field's length is 8, so it becomes clickable, and a tap calls onPhoneClick with that entry. Now take an entry whose mobile is an empty string, bound into the same recycled row. The length is 0, so the field gets a null listener and is not clickable, and a tap on it passes through to the row.

The callback can be set after rows are already displayed, or removed again. Because the tappable state is decided while binding, the setter has to trigger a rebind, so it calls notifyDataSetChanged. Between that call and the next layout pass a row can still have the adapter attached as its click listener although the callback is gone. For that reason onClick checks for null before dispatching, and a late tap is simply ignored.

PickGoodsHistoryFragment constructs the adapter with an activity and a list, and that constructor keeps its signature. With no callback set, both fields are left unclickable, so touches on them go on to the row. The one assumption is that the row layout does not itself mark these two fields clickable; it probably does not, but it is worth checking, since the binding would switch that off.

One consequence for a screen that does opt in is that a tap on a tappable field is consumed by the field. If the same screen also listens for clicks on whole rows, that tap will not arrive there as well. I think this is the right outcome, because one touch should cause one action, and the setter's comment should say so.

Tests should pin down a few things. With a callback set, clicking each field calls its own method once with the bound entry. Rebinding a row to a second entry makes the click report the second one. Rebinding to an entry with an empty phone leaves that field unclickable while a filled redeem code stays clickable. Without a callback, and after setting it back to null and rebinding, neither field is clickable.

@@ -2,7 +2,8 @@
  * Lists pick-up history entries from the list given to the constructor and recycles rows through a
  * ViewHolder kept in each row's tag. Each row shows a title, card number, redeem code, remark, and
  * the user's name, phone, and address. The adapter reads the caller's list directly, so the
- * caller's later changes appear once the adapter is notified.
+ * caller's later changes appear once the adapter is notified. A screen may also ask to be told when
+ * the redeem code or the phone number of an entry is tapped.
  */
 package com.mobile.community.adapter;
 
@@ -23,10 +24,31 @@
 
     private Activity mActivity;
     private List<PickGoodsHistoryInfo> mPickGoodsHistoryInfos = null;
+    private OnFieldClickListener mOnFieldClickListener = null;
+
+    /**
+     * Told when a field of an entry is tapped. Fields with no text never report a tap.
+     */
+    public interface OnFieldClickListener {
+        void onRedeemCodeClick(PickGoodsHistoryInfo info);
+
+        void onPhoneClick(PickGoodsHistoryInfo info);
+    }
 
     public PickGoodsHistoryAdapter(Activity mActivity, List<PickGoodsHistoryInfo> mPickGoodsHistoryInfos) {
         this.mActivity = mActivity;
         this.mPickGoodsHistoryInfos = mPickGoodsHistoryInfos;
+    }
+
+    /**
+     * Sets who is told about taps on the redeem code and the phone number, or null for nobody.
+     * While a listener is set, a tap on one of these fields does not also count as a click on the
+     * row.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.mOnFieldClickListener = listener;
+        // Whether a field is tappable is decided on bind, so rows on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +100,36 @@
         holder.name.setText(info.getUseName());
         holder.phone_number.setText(info.getUseMobile());
         holder.address.setText(info.getUseAddress());
+        // These look at the text of the field, so they must come after the text is set.
+        bindFieldClick(holder.exchange_number, info);
+        bindFieldClick(holder.phone_number, info);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A row not yet bound again can still send a tap after the listener was removed.
+        if (mOnFieldClickListener == null) {
+            return;
+        }
+        PickGoodsHistoryInfo info = (PickGoodsHistoryInfo) v.getTag();
+        if (v.getId() == R.id.exchange_number) {
+            mOnFieldClickListener.onRedeemCodeClick(info);
+        } else if (v.getId() == R.id.phone_number) {
+            mOnFieldClickListener.onPhoneClick(info);
+        }
+    }
 
+    /**
+     * Makes the field tappable for the given entry, or undoes that on a recycled row when nobody
+     * listens or the field is empty.
+     */
+    private void bindFieldClick(TextView field, PickGoodsHistoryInfo info) {
+        boolean clickable = mOnFieldClickListener != null && field.length() > 0;
+        field.setTag(info);
+        field.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        field.setClickable(clickable);
     }
 
     /**
